In the sectioned list, every section's horizontal row forgets how far it was scrolled. If I scroll a row sideways, then scroll the page down and come back, the row jumps back to its first item. This happens whether the row's holder is reused for another section or the section returns on a different holder. With long rows this makes browsing tedious, because the user loses their place in every category.

Each section's row should resume at the horizontal position it was left at. Sections that were never scrolled should still start at their first item.

Today `bindChildItem` handles every bind the same way. It takes the section's items from `sections.get(sectionPosition).b()`, builds a fresh horizontal `LinearLayoutManager`, installs it on `holder.recyclerView`, and installs a fresh `SubCategoriesChildAdapter`. The comment above those lines says this is deliberate: a recycled holder must show the new section's items and not the previous ones. That part is right, and I want to keep it.

The side effect is that a new `LinearLayoutManager` always starts at adapter position 0. The old layout manager was the only thing that knew how far the row had been scrolled, and it is dropped on every bind. Nothing else records that position. So the loss is not limited to holders that get reused for another section. Any rebind of any row resets it.

Here is an example. The user scrolls the row of section 2 to roughly item 15, then scrolls the page far enough that the holder goes back to the pool. That holder is later bound to section 7. Under the present lines, section 7 starts at item 0, which is correct. When the user comes back up, section 2 is bound again, on that holder or another one, and it also starts at item 0. The user's place is gone.

The fix needs per-section memory that lives in the adapter, not in the holder. I'll keep a `SparseArray<Parcelable>` keyed by section position. Each entry is what the row's layout manager returns from `onSaveInstanceState`. For a `LinearLayoutManager` that is its anchor position and offset, which is exactly what it accepts back through `onRestoreInstanceState`. I'm not storing a bare item index myself. The layout manager's own saved state also carries the pixel offset of the partly visible first item, so the row comes back exactly where it was.

I first considered saving the state at bind time, just before the old layout manager is replaced. That is not enough. When section 2's holder goes to the pool and section 2 later returns on a different holder, the original holder may never be rebound before it is needed, so its state would never be read. The state has to be recorded while the row scrolls. So in `createChildViewHolder` I attach one `RecyclerView.OnScrollListener` to each holder's inner `recyclerView`. Doing it at creation means each holder gets exactly one listener, however often it is rebound. Its `onScrolled` hands the row to a small helper that writes the layout manager's state into the array. I also considered overriding the recycling callback of the adapter. I prefer the listener, because it does not depend on how the superclass declares its holder type, and it covers rebinds that happen without recycling.

The listener has to know which section the row currently shows. `ChildViewHolder` is defined elsewhere, and I don't want to add fields to it for this. So `bindChildItem` tags `holder.recyclerView` with the section position via `setTag`, and the helper reads that tag. The tag is set before the new layout manager is installed. Any scroll event after that point therefore records under the new section, never the old one. Before a holder's first bind the tag is null. The helper checks `tag instanceof Integer` and that a layout manager exists, and otherwise does nothing.

After installing the new layout manager and the new adapter, `bindChildItem` looks up the saved state for `sectionPosition`. If there is one, it passes that state to `linearLayoutManager.onRestoreInstanceState`. I restore after `setAdapter` so the pending state is in place when the row next lays out with its items. If there is no entry, nothing changes and the row starts at item 0 as it does today. So section 7 in the example still opens at its first item, and section 2 comes back near item 15 with the same offset.

One more case needs thought. The row may report scroll callbacks during its own layout right after a rebind. At that point the tag already names the new section. The layout manager either still holds the pending restored state or has laid out from it. Either way, whatever gets recorded matches what is now on screen, so the saved entry is not clobbered with position 0. If a section's item list has shrunk since its state was saved, the restored anchor may point past the end. The layout manager probably just falls back to a valid anchor in that case, but it is worth checking on a device.

The states are keyed by section position, and that matches how `bindChildItem` already indexes `sections`. If a caller later changes the contents of the list it handed to the constructor, old entries would apply to whatever now sits at those positions. That is no worse than today's reset, and the constructor keeps the same signature. The existing construction with a null `RecyclerView` argument still compiles and behaves the same until rows are bound. The rest stays as it is: the headers, the overwrite of the `subCategories` field, and the rebuild of the layout manager and adapter on every bind.

I'll rewrite the comment in `bindChildItem` so it still explains why the layout manager is rebuilt, and add that the row is tagged and its earlier state is handed back. I'll also put a comment on the new field saying what it holds and why. The change needs imports for `android.os.Parcelable` and `android.util.SparseArray`.

A test should bind a child holder for one section, scroll its inner row, and then bind the same holder to a second section. The second section's layout manager should start at position 0. A fresh holder bound back to the first section should then report the earlier first visible position. A third test should bind a section that was never scrolled and check that it starts at position 0.

@@ -8,8 +8,10 @@
 package com.pelrolix.mtopprotvbox.miscelleneious;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     Context context;
     ArrayList<MovieItem> subCategories;
     List<Section> sections;
+    // Horizontal scroll state of each section's row, keyed by section position, so a row that is
+    // rebound after scrolling away resumes where it was left instead of at its first item.
+    private final SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
 
     /**
      * sectionItemList goes to the superclass and is also kept in sections, which bindChildItem
@@ -73,13 +78,28 @@
         // constructor.
         subCategories = (ArrayList) sections.get(sectionPosition).b();
         // A new layout manager and adapter are created on every bind, so a recycled holder shows
-        // the new section's items instead of the previous ones.
+        // the new section's items instead of the previous ones. The row is tagged with its section
+        // first, so scroll state recorded from here on belongs to that section, and any state
+        // recorded earlier for the section is handed to the new layout manager.
+        holder.recyclerView.setTag(sectionPosition);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         SubCategoriesChildAdapter subCategoriesChildAdapter = new SubCategoriesChildAdapter(subCategories, context);
         holder.recyclerView.setAdapter(subCategoriesChildAdapter);
+        Parcelable savedState = rowStates.get(sectionPosition);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
 
+    }
 
+    private void saveRowState(RecyclerView row) {
+
+        Object tag = row.getTag();
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        if (tag instanceof Integer && layoutManager != null) {
+            rowStates.put((Integer) tag, layoutManager.onSaveInstanceState());
+        }
     }
 
     public HeaderViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +119,15 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_section_child, parent, false);
 
-        return new ChildViewHolder(view);
+        ChildViewHolder holder = new ChildViewHolder(view);
+        // Records the row's scroll position under the section it is currently bound to, so the
+        // position survives the holder being recycled or handed to another section.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveRowState(recyclerView);
+            }
+        });
+        return holder;
     }
 }
